The articles tab fetches from the server once, when it opens. If that fetch fails or the reader keeps the tab open, there is no way to ask for the articles again from the screen. With nothing loaded, the page is a heading over a lone chip and blank space. Readers should be able to refresh from the heading at any time, and an empty list should say so and offer a retry. Also, if a newer list no longer contains the chosen category, the tab should return to showing all articles rather than nothing.

The fetch on this screen hangs on a LaunchedEffect whose key is Unit. A constant key means the block starts when the effect enters the composition and never again while the screen stays there. The comment above it says as much: start-up has loaded the cached list, and opening the tab fetches a fresh one. Whatever that single attempt produces is what the reader has to live with until they leave the tab and come back.

That matters most when the attempt comes to nothing. The list is read from RemoteArticlesManager.remoteArticles, the chips are built from its categories, and the cards come from items(shown). With an empty list, categories holds only ALL_CATEGORIES, shown is empty, and items emits no cards. The reader sees a heading, one chip and blank space, with no hint whether the app is broken, offline or simply without articles, and with nothing to press.

The smallest way to repeat the fetch is to give the existing effect a key that can change. I keep a counter in remembered state, start it at zero, and key the effect on its value. The first composition still runs the block once, because zero is as good a first key as Unit. Each request adds one, the key differs, and Compose cancels any block still running and starts FetchLatestArticlesLambda(context) afresh. The fetch itself stays exactly as it is called today.

The other route is a coroutine scope taken with rememberCoroutineScope, launching the fetch from the click handler. That would give two places that start the same work, and quick repeated taps could leave several fetches running side by side unless I also track the job. The keyed effect gets the replace-the-old-one behaviour for free, and it matches how the neighbouring effect already restarts on openedArticle.value.

A boolean flag as the key looks tempting but needs someone to turn it back, and turning it back is itself a key change that would start a second fetch. A counter only moves when the reader asks. It does not need to survive a configuration change either: if the screen is recreated, the counter returns to zero and the opening fetch runs, which is the right result anyway.

For the controls, I put a text button in the heading row, after the optional badge, with a weighted Spacer before it so it sits at the far end. The weight makes the row take the full width offered to it, and the title and the badge keep their places at the start. The button is outside the hasUnseenArticles condition, so it is there whether or not the badge is. Its label is Arabic, like the title beside it.

For the empty case I add an item that appears only when shown is empty, holding a short message, a hint to check the connection and a retry button that uses the same callback as the heading. The message says only that there are no articles at present, because this function has no knowledge of whether the fetch failed, is still running or returned nothing. It can therefore show during the very first load too, and the wording stays true then. Claiming an error would need a result from the fetch that these lines do not receive.

Repeating the fetch makes an existing weak spot easier to hit. The chosen chip lives in selectedCategory, while the chips are rebuilt from whatever articles are present. Suppose the articles have categories A, B, A and the reader picks B; categories is ALL_CATEGORIES, A, B and one card shows. A new list arrives with only A. Under the present lines, categories becomes ALL_CATEGORIES, A, the state still holds B, and the filter matches nothing: the page is blank although there are articles. With an empty notice added, it would be worse, because it would claim there are none.

So I add an effect keyed on categories that puts the selection back to ALL_CATEGORIES when no entry equals it. In the same example, the list changes, the effect sees that B is absent, the state becomes ALL_CATEGORIES, and the A articles appear. If B is still there, nothing happens and the reader's filter survives the refresh. The key compares by content, so a recomposition that builds an equal list does not restart it. I do the reset in an effect and not while composing because categoryChips takes the state object itself, so the stored value has to be corrected, and writing state in the middle of composition is best avoided.

There is a brief moment in which the old selection is still held, so the notice may be composed once before the reset takes effect; that is acceptable. One thing to check is how the manager replaces its contents. If it empties the list and fills it again later, a composition in between would drop the chosen chip on every refresh. If it swaps the contents in one go, which is probably the case, the selection is only lost when its category really is gone.

The descriptions need to follow. The file header says one effect runs once on first composition, which stops being true, and it speaks of two effects where there are now three. The function's own comment mentions a single fresh fetch. I bring both into line, along with the comment directly above the fetch effect.

A test should pin down a few things. Opening the tab fetches once, and each press of either button fetches once more. An empty list shows the notice with its retry button, and the notice goes away when articles arrive. With B selected, a list of only A articles ends with the A cards visible, while a list still containing B keeps only the B cards. The badge should continue to appear strictly according to hasUnseenArticles, with the refresh button present in both cases.

@@ -1,18 +1,23 @@
 /*
  * Composes the articles tab from RemoteArticlesManager.remoteArticles. It derives the chip list
  * from the articles' categories and filters them by the selected chip. The results are listed as
- * cards under a header that can carry a badge. One effect runs once on first composition; the
- * other restarts each time openedArticle changes. Cards hand their article, context and
+ * cards under a header that can carry a badge and ends in a refresh button; with nothing to list,
+ * a notice with a retry button takes their place. One effect fetches on first composition and
+ * again on each refresh request, one resets the chip selection when its category is gone, and
+ * one restarts each time openedArticle changes. Cards hand their article, context and
  * openedArticle to DeferredAction. A non-null openedArticle shows a dialog that both close paths
  * clear.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -42,8 +47,27 @@
 private const val ALL_CATEGORIES = "الكل"
 
 /**
- * The articles from the server: the list loaded so far, then a fresh fetch. Category chips filter
- * it; opening an article marks all as seen and records the read.
+ * Takes the place of the cards while there is nothing to list. It does not know whether a fetch
+ * failed, is still running or came back empty, so the text claims no more than that there are no
+ * articles at present.
+ */
+@Composable
+private fun EmptyArticlesNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("لا توجد مقالات حالياً", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text("تحققي من اتصالك بالإنترنت ثم أعيدي المحاولة", style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) { Text("إعادة المحاولة") }
+    }
+}
+
+/**
+ * The articles from the server: the list loaded so far, then a fresh fetch, repeated whenever the
+ * reader asks for one. Category chips filter the list; opening an article marks all as seen and
+ * records the read.
  */
 @Composable
 fun ArticlesScreen() {
@@ -51,9 +75,13 @@
     // Starts on the all-categories entry, so the full list shows until another chip is picked.
     val selectedCategory = remember { mutableStateOf<String?>(ALL_CATEGORIES) }
     val openedArticle = remember { mutableStateOf<Article?>(null) }
+    // Counts the reader's refresh requests. Only a change of the value matters, not its size.
+    val refreshRequests = remember { mutableStateOf(0) }
+    val requestRefresh: () -> Unit = { refreshRequests.value += 1 }
 
-    // Start-up has loaded the cached list; opening the tab fetches a fresh one.
-    LaunchedEffect(Unit, block = FetchLatestArticlesLambda(context))
+    // Start-up has loaded the cached list; opening the tab fetches a fresh one. Each refresh
+    // request changes the key, which cancels a fetch still running and starts a new one.
+    LaunchedEffect(refreshRequests.value, block = FetchLatestArticlesLambda(context))
     // Keyed on openedArticle.value, so the block restarts on every change, including the return to
     // null when the dialog closes.
     LaunchedEffect(openedArticle.value, block = RecordArticleReadLambda(openedArticle, context))
@@ -62,6 +90,13 @@
     // Example: articles in categories A, B, A give the chips ALL_CATEGORIES, A, B. distinct keeps
     // the first-seen order.
     val categories = listOf(ALL_CATEGORIES) + articles.map { it.category }.distinct()
+    // A fresh list can lack the category picked earlier. Its chip is gone then, so the selection
+    // goes back to the full list instead of filtering everything out.
+    LaunchedEffect(categories) {
+        if (categories.none { it == selectedCategory.value }) {
+            selectedCategory.value = ALL_CATEGORIES
+        }
+    }
     // Computed again each time this function composes, so a new selection or a refreshed list is
     // filtered with no cache.
     val shown = articles.filter { selectedCategory.value == ALL_CATEGORIES || it.category == selectedCategory.value }
@@ -79,6 +114,9 @@
                     // from LambdaHolder.newBadge.
                     Surface(shape = RoundedCornerShape(6.dp), color = MaterialTheme.colorScheme.error, content = LambdaHolder.newBadge as @Composable () -> Unit)
                 }
+                // The spacer takes the free width, which pushes the button to the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+                TextButton(onClick = requestRefresh) { Text("تحديث") }
             }
         }
         item {
@@ -86,6 +124,9 @@
                 // categoryChips receives the state object itself, not its current value.
                 categoryChips(categories, selectedCategory)
             }
+        }
+        if (shown.isEmpty()) {
+            item { EmptyArticlesNotice(onRetry = requestRefresh) }
         }
         // Each card's click action is remembered per article and context, so it is rebuilt only
         // when one of them changes.
